The crash reporter's native library loading is fragile. If the library file in the data lib directory exists but fails to link, the error escapes the constructor and takes down whichever screen first asks for the reporter, and none of the other sources is tried. A broken copy in the app's own lib directory is never replaced. The SDK is also told the native library is loaded even when every attempt failed. Loading should try each source in turn, repair a bad copy once, never throw, and report the library to the SDK only when it really loaded. The app should also be able to ask whether native capture is active and where the library came from.

Today the reporter's constructor creates the SDK instance and then calls init. init runs loadCrashLibrary and then calls crashApi.crashSoLoaded() unconditionally. loadCrashLibrary returns nothing. It tries the data-dir lib path first, but only if the file is there. Failing that it tries System.loadLibrary("crashsdk"). Then it tries the app's own native lib directory, copying the library there first when it is missing. The method's own comment admits the first System.load has no catch, and that is the most serious flaw in this area.

That missing catch has a concrete effect. Take a path of "<dataDir>/lib/" where libcrashsdk.so exists but is truncated or built for the wrong ABI. System.load throws UnsatisfiedLinkError. Nothing in loadCrashLibrary, init, the constructor or getInstance catches it, so the error reaches the caller. BaseActivity calls CrashReporter.getInstance().setForeground(...), so the first activity to touch the reporter would fail over a crash-reporting library. Because the existing file takes the first branch, the other three sources are never even considered in that case.

The second problem is quieter. Suppose no file sits at the data-dir path, System.loadLibrary fails, the app lib directory has no copy, and NativeLibUtils.copyNativeLib returns false. Then nothing is loaded, no error is raised, and init still calls crashSoLoaded(). The SDK is told native capture is ready when it is not. That is probably harmless at best and, at worst, leads the SDK into native calls that have nothing behind them. The same happens when the copy succeeds but the load of the copy fails, or when an old copy already in the app lib directory fails to link. In that last case the copy is never replaced, so every later launch hits the same broken file.

Third, nothing records what happened. The app has no way to tell whether native crashes are being captured, which matters when reading the crash statistics that onAddCrashStats forwards. A native crash count of zero means something different when native capture was never active.

I want loadCrashLibrary to become a search that stops at the first source that loads and returns whether any did. Each attempt goes through small helpers that catch UnsatisfiedLinkError, print it as the existing code does, and return false. I considered wrapping the whole old body in one more try/catch instead. That would fix the crash, but an existing yet broken data-dir file would still skip every fallback, and the copy-repair path would stay out of reach. Per-source helpers keep the order the comment documents: data-dir file, system library, app lib directory, fresh copy. They also let each step fall through naturally.

For the app lib directory I keep the original order: an existing file is tried first, and a copy is made only when it is missing. The change is that an existing file which fails to link gets deleted, and the copy-and-load step runs once. I delete before copying because I do not know whether copyNativeLib overwrites an existing file. Starting from a clean slate avoids relying on that. If the delete fails, I give up rather than load the same broken file again. There is only one repair attempt, so a library that cannot link after a fresh copy does not cause a loop.

The outcome goes into a static field holding the source name, or null while nothing is loaded. It is static for the same reason crashApi is. WelcomeActivity calls releaseInstance and then getInstance, so a second reporter is built and init runs again. Once the library is loaded in the process there is no point in searching again or copying files. So loadCrashLibrary returns true straight away when a source is already recorded, and init then calls crashSoLoaded() on the new crashApi. The new SDK instance still learns that the library is present. If the first attempt failed, the field is still null and the rebuilt reporter simply searches again, which is the one useful retry the existing flow already offers.

I make loadCrashLibrary static synchronized. getInstance already holds the CrashReporter.class lock while constructing, and that lock is reentrant, so nothing changes there. init is public, though, and an outside call to it could otherwise race with the constructor over the static source field and the file copy.

init then calls crashApi.crashSoLoaded() only when loading succeeded. Everything after that stays as it is and runs either way: registerThread(null), setMainProcess, the new-install flag and the two header fields. Java crash capture does not depend on the native library. Dropping the reporter entirely when the library is missing would throw away Java crash and ANR reporting for no reason.

For callers I add two read-only accessors. One says whether the native library is loaded; the other returns which source supplied it, as one of four public constant names, or null. They read the static field directly. When isDisabled() is true the constructor returns before init, so the field stays null and the accessors report "not loaded", which is accurate. I also log the outcome through Logger.error, since the file already uses it for its SDK callbacks. One line per search is enough to see in a log whether native capture is active.

The library file name "libcrashsdk.so" appears three times today, and "crashsdk" once. I fold them into two constants so the data-dir path, the app lib path and the copyNativeLib argument cannot drift apart. The values stay exactly as they were, so the copy and load targets do not change. I also guard against a null path. Today that would build "nulllibcrashsdk.so" and quietly miss. Now the data-dir step is just skipped.

Comments need mending. The class header says init "loads the native library"; it should say init tries to and reports success only. The loadCrashLibrary comment about the uncaught first load becomes false and is rewritten. The releaseInstance comment says a rebuilt reporter calls createInstance and init again. That is still true, but it should add that the library is not loaded a second time. The constructor's note that the path must end with a separator still holds, since the helper still appends the file name directly.

Looking at the two examples again under the new code: with the broken data-dir file, the first helper prints the link error and returns false, and the search moves on to System.loadLibrary. If that succeeds, the source is "system" and crashSoLoaded is called; nothing escapes to BaseActivity. In the case where every source fails and the copy returns false, the search returns null. The log records that nothing could be loaded, crashSoLoaded is skipped, and the accessors say not loaded with a null source. The rest of init runs as before.

A test should pin these down with a stubbed loader environment. A present-but-unlinkable data-dir file must not throw and must fall through. A broken app-lib copy must be deleted and recopied exactly once. crashSoLoaded must be called only on success. A second construction after success must not search again but must still call crashSoLoaded on the new instance. A second construction after failure must search again. The public methods called by the activities, such as setForeground, getLastExitType, uploadCrashLogs, reportCrashStats and releaseInstance, keep their signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps the native crash SDK in a lazily created singleton that is also the SDK's callback client.
  * The private constructor builds the shared static crashApi from fixed log and version settings.
- * It then runs init, which loads the native library, marks the main process and thread, flags a
- * first launch and adds device header fields. The later public methods forward to crashApi only
+ * It then runs init, which tries each source of the native library in turn and tells the SDK about
+ * it only when one of them loads, then marks the main process and thread, flags a first launch and
+ * adds device header fields. A missing or broken native library never throws; the reporter keeps
+ * working for Java crashes and records that native capture is off. The later public methods
+ * forward to crashApi only
  * when isDisabled allows it. The callbacks log events and turn numeric crash-stat ids into named
  * counts sent through ForcedStats.
  */
@@ -38,6 +41,25 @@
     private static final String CRASH_SERVER_URL = "http://crash-upload.example:8012/upload";
     private static final String CRASH_LOG_PREFIX = "ninegameru";
 
+    private static final String CRASH_LIB_NAME = "crashsdk";
+    private static final String CRASH_LIB_FILE = "libcrashsdk.so";
+
+    /** Loaded from the lib directory passed to init. */
+    public static final String LIB_SOURCE_DATA_DIR = "dataDir";
+    /** Loaded through System.loadLibrary. */
+    public static final String LIB_SOURCE_SYSTEM = "system";
+    /** Loaded from a copy that was already in the app's own native lib directory. */
+    public static final String LIB_SOURCE_APP_LIB_DIR = "appLibDir";
+    /** Loaded from a fresh copy made into the app's own native lib directory. */
+    public static final String LIB_SOURCE_COPIED = "copied";
+
+    /**
+     * Where the native crash library came from once it is loaded, one of the LIB_SOURCE_* values,
+     * or null while it is not loaded. Static like crashApi, so a rebuilt reporter does not search
+     * and copy again once the library is in the process.
+     */
+    private static String nativeLibSource = null;
+
     private Context context;
 
 
@@ -72,44 +94,89 @@
     }
 
     /**
-     * Tries four sources in order: path plus the file name (path must end with a separator), then
-     * System.loadLibrary, then the app's native lib directory, copying the library there first
-     * when it is missing. Link errors from the fallbacks are printed rather than thrown; the first
-     * System.load has no catch.
-     */
-    private static void loadCrashLibrary(String path) {
-        String crashSdkPath = path + "libcrashsdk.so";
-        if (new File(crashSdkPath).exists()) {
-            System.load(crashSdkPath);
+     * Tries the sources in order and stops at the first that loads: path plus the file name (path
+     * must end with a separator), then System.loadLibrary, then the app's native lib directory,
+     * then a fresh copy into that directory. Link errors are printed and never thrown, so a missing
+     * or broken library leaves the reporter working without native crash capture. Returns whether
+     * the library is loaded; once it is, later calls return true without loading again.
+     */
+    private static synchronized boolean loadCrashLibrary(String path) {
+        if (nativeLibSource != null) {
+            return true;
+        }
+
+        String source;
+        if (path != null && loadFromFile(path + CRASH_LIB_FILE)) {
+            source = LIB_SOURCE_DATA_DIR;
+        } else if (loadFromSystem()) {
+            source = LIB_SOURCE_SYSTEM;
         } else {
-            try {
-                System.loadLibrary("crashsdk");
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                // Fall back to the app's own native library directory
-                String libPath = NativeLibUtils.getLibDir(App.getAppContext()) + File.separator + "libcrashsdk.so";
-                String crashLibName = "libcrashsdk.so";
-                if (FileUtils.isFileExists(libPath)) {
-                    try {
-                        System.load(libPath);
-                    } catch (UnsatisfiedLinkError e2) {
-                        e2.printStackTrace();
-                    }
-                } else {
-                    // A load from libPath is attempted only when the copy reports success;
-                    // otherwise the library stays unloaded and no error is raised.
-                    boolean result = NativeLibUtils.copyNativeLib(App.getAppContext(), crashLibName);
-                    if (result) {
-                        try {
-                            System.load(libPath);
-                        } catch (UnsatisfiedLinkError e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-
+            source = loadFromAppLibDir();
+        }
+
+        nativeLibSource = source;
+        if (source == null) {
+            Logger.error("CrashReporter: " + CRASH_LIB_FILE + " could not be loaded from any source");
+        } else {
+            Logger.error("CrashReporter: " + CRASH_LIB_FILE + " loaded from " + source);
+        }
+
+        return source != null;
+    }
+
+    /**
+     * Loads the library from an absolute file path if that file exists. Returns false, after
+     * printing the error, when the file is missing or does not link.
+     */
+    private static boolean loadFromFile(String filePath) {
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+
+        try {
+            System.load(filePath);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean loadFromSystem() {
+        try {
+            System.loadLibrary(CRASH_LIB_NAME);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the app's own native library directory. A file already there is tried first;
+     * if it is missing, or present but does not link (a stale or truncated copy), the library is
+     * copied in again and loaded once more. Returns the source that worked, or null.
+     */
+    private static String loadFromAppLibDir() {
+        String libPath = NativeLibUtils.getLibDir(App.getAppContext()) + File.separator + CRASH_LIB_FILE;
+        if (FileUtils.isFileExists(libPath)) {
+            if (loadFromFile(libPath)) {
+                return LIB_SOURCE_APP_LIB_DIR;
             }
-        }
+            // The copy there does not link; remove it so the next copy starts from a clean file.
+            // If it cannot be removed, loading it again would only fail the same way.
+            if (!new File(libPath).delete()) {
+                return null;
+            }
+        }
+
+        // A load from libPath is attempted only when the copy reports success.
+        boolean copied = NativeLibUtils.copyNativeLib(App.getAppContext(), CRASH_LIB_FILE);
+        if (copied && loadFromFile(libPath)) {
+            return LIB_SOURCE_COPIED;
+        }
+
+        return null;
     }
 
     private static CustomInfo createCustomInfo() {
@@ -182,9 +249,15 @@
         }
     }
 
+    /**
+     * Loads the native library and tells the SDK about it only when that worked, since the SDK's
+     * native capture probably depends on the library being present. The remaining Java-side setup
+     * runs either way, so Java crashes are still reported without the library.
+     */
     public void init(String path, boolean isNewInstall) {
-        loadCrashLibrary(path);
-        crashApi.crashSoLoaded();
+        if (loadCrashLibrary(path)) {
+            crashApi.crashSoLoaded();
+        }
         registerThread(null);
         crashApi.setMainProcess();
         if (isNewInstall) {
@@ -239,8 +312,26 @@
     }
 
     /**
-     * Clears only the singleton reference; crashApi stays set. The next getInstance builds a new
-     * reporter, which calls createInstance and init again.
+     * Whether the native crash library is loaded in this process, so native crashes can be
+     * captured as well as Java ones.
+     */
+    public boolean isNativeLibraryLoaded() {
+        return nativeLibSource != null;
+    }
+
+    /**
+     * Where the native crash library was loaded from, one of the LIB_SOURCE_* values, or null
+     * when it is not loaded.
+     */
+    public String getNativeLibrarySource() {
+        return nativeLibSource;
+    }
+
+    /**
+     * Clears only the singleton reference; crashApi and the loaded native library stay. The next
+     * getInstance builds a new reporter, which calls createInstance and init again; init does not
+     * load the library a second time but still reports it to the new crashApi, and searches again
+     * only if no earlier attempt succeeded.
      */
     public void releaseInstance() {
         CrashReporter.instance = null;
